The socket factory claims that every socket made through any of its createSocket overloads is configured and registered with the request, but two inherited overloads are not covered. The no-argument call for an unconnected socket and the call that layers SSL over an already-read connection either fail or bypass the receive buffer setting and registration. Both should behave like the other overloads. Separately, when the receive buffer size cannot be applied, the freshly created socket is neither registered nor closed, so it leaks. Such a socket should be closed before the error reaches the caller.

The factory wraps the platform default SSLSocketFactory held in delegate. Each createSocket overload it overrides asks the delegate for a socket and passes it through configureSocket. That method applies options.maxRetries as the receive buffer size when the value is positive and then adds the socket to options.openSockets. The header comment promises that this happens for any createSocket overload. The class only overrides the five connected-socket overloads inherited from SocketFactory and SSLSocketFactory, though.

Two inherited entry points are missing. The first is createSocket() with no arguments, which creates an unconnected socket. The class does not override it, so the base SocketFactory implementation runs. On the platform that implementation throws a SocketException saying unconnected sockets are not implemented, even though the wrapped default SSL factory supports them. Client code that creates the socket first and connects it later, for example to set a connect timeout, cannot use this factory at all. The second is createSocket(Socket, InputStream, boolean), which SSLSocketFactory provides for layering SSL over a connection whose first bytes were already consumed. Its base implementation throws UnsupportedOperationException, and again the delegate would have handled it. In both cases the promise of configuration and registration fails. The fix is to override both and route them the same way as the others: ask the delegate, then return configureSocket of the result.

For the unconnected overload there is a second benefit. The receive buffer size is applied before the caller connects. Buffer sizes that need a larger TCP window only take effect when set before the connection is established, so on this path the setting actually does what it should. I will say so in that method's doc comment.

The second weakness is inside configureSocket. setReceiveBufferSize can throw SocketException, for example when the socket is already closed or the protocol layer rejects the call. When that happens, the socket has already been created by the delegate. For the connected overloads that take no base socket it has also opened a TCP connection. Today the exception escapes before openSockets.add runs, so the request never learns the socket exists and nothing closes it. The socket leaks until garbage collection, if then. I will catch the SocketException around the buffer call, close the socket, and rethrow the same exception, so callers still see exactly the exception type the method declares. If close itself fails, that IOException is attached to the original exception as suppressed rather than replacing it. That keeps the first cause visible. A small private static helper keeps the catch block short. It is private, so no caller can come to depend on it.

I could instead register the socket before applying the buffer size, so the request's own cleanup would eventually close it. That would hand a half-configured socket to openSockets while the caller gets an exception and never receives the socket. The request would then hold a socket no one is using. Closing it on the spot is the cleaner ownership rule: a socket is registered only if configureSocket returns it. The condition receiveBufferSize > 0 stays as it is. That also means setReceiveBufferSize never sees zero or a negative value, so its IllegalArgumentException cannot arise and does not need handling.

Nothing else about the existing overloads changes. They still call the delegate with the same arguments and return the configured socket, and the cipher suite methods still answer from the delegate. The constructor keeps obtaining the default factory. The only difference a caller can notice on the old paths is the one on failure: when the buffer size cannot be applied, the socket is now closed before the exception arrives. The header comment and the configureSocket doc both need updating to describe the new overloads and this failure rule. Otherwise the doc would leave out what happens to the socket on error. The new overload needs an InputStream import.

For example, take options.maxRetries at 65536 and a caller that calls createSocket() and then connects. Today that call throws SocketException from the base class before the delegate is consulted, and openSockets is untouched. Afterwards the delegate returns an unconnected SSL socket whose receive buffer is set to 65536 before connect, and it is added to openSockets. With maxRetries at 0, the same call returns the delegate's socket with the platform buffer default, still registered. For createSocket(host, 443) where setReceiveBufferSize throws, today the exception propagates and the connected socket stays open and unregistered. Afterwards the same SocketException propagates, but the socket is closed first and still not registered.

A test should show that both new overloads return sockets found in openSockets. It should check that the unconnected socket carries the configured receive buffer size when maxRetries is positive and keeps the platform default when it is 0 or below. For the failure rule, it should configure an already closed socket, whose setReceiveBufferSize throws, and assert that the SocketException reaches the caller and openSockets does not contain the socket. The consumed-stream overload can only be exercised with a connected base socket, so a test for it probably needs a local server socket pair.

One remaining edge is a delegate that does not support the consumed-stream overload. The delegate's own exception will propagate unchanged, which is the honest result and matches what callers get from the platform factory directly.

@@ -1,11 +1,14 @@
 /*
  * Wraps the platform's default SSL socket factory so that every socket made through any
- * createSocket overload passes through configureSocket before it is returned. Cipher suite queries
- * are answered by the default factory unchanged.
+ * createSocket overload, including unconnected sockets and sockets layered over a connection whose
+ * first bytes were already read, passes through configureSocket before it is returned. A socket
+ * that cannot be configured is closed instead of being returned. Cipher suite queries are answered
+ * by the default factory unchanged.
  */
 package app.ads;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -42,6 +45,16 @@
     return this.delegate.getSupportedCipherSuites();
   }
 
+  /**
+   * Creates an unconnected socket. The receive buffer size is applied before the caller connects
+   * it, so it also governs the TCP window negotiated at connect time.
+   */
+  @Override
+  public final Socket createSocket() throws IOException {
+    Socket socket = this.delegate.createSocket();
+    return configureSocket(socket);
+  }
+
   @Override
   public final Socket createSocket(String host, int port) throws IOException {
     Socket socket = this.delegate.createSocket(host, port);
@@ -69,15 +82,41 @@
   }
 
   /**
+   * Layers an SSL socket over an existing connection whose initial bytes were already read into
+   * consumed, as done by servers that inspect the first packet before the handshake.
+   */
+  @Override
+  public final Socket createSocket(Socket baseSocket, InputStream consumed, boolean autoClose)
+      throws IOException {
+    Socket socket = this.delegate.createSocket(baseSocket, consumed, autoClose);
+    return configureSocket(socket);
+  }
+
+  /**
    * Applies options.maxRetries as the receive buffer size only when it is positive; 0 or less
-   * keeps the platform default. The socket is then added to options.openSockets.
+   * keeps the platform default. The socket is then added to options.openSockets. If the size
+   * cannot be applied, the socket is closed, is not added, and the SocketException is rethrown.
    */
   public final Socket configureSocket(Socket socket) throws SocketException {
     int receiveBufferSize = this.options.maxRetries;
     if (receiveBufferSize > 0) {
-      socket.setReceiveBufferSize(receiveBufferSize);
+      try {
+        socket.setReceiveBufferSize(receiveBufferSize);
+      } catch (SocketException e) {
+        closeAfterFailure(socket, e);
+        throw e;
+      }
     }
     this.options.openSockets.add(socket);
     return socket;
   }
+
+  /** Closes a socket that failed configuration, keeping any close failure as suppressed. */
+  private static void closeAfterFailure(Socket socket, SocketException cause) {
+    try {
+      socket.close();
+    } catch (IOException closeFailure) {
+      cause.addSuppressed(closeFailure);
+    }
+  }
 }
